Every picked image is saved in the cache with a ".jpg" name, whatever it really is. A PNG, GIF or WebP chosen from the gallery ends up as a file whose name claims JPEG while its bytes are something else. Code that later trusts the suffix, such as image loaders, upload helpers or anything that infers a content type from the name, can then mishandle it. The saved copy should carry the suffix that matches the picked image's real type. JPEG should stay the fallback when the type cannot be told or is not an image.

Right now copyToCache builds the target name from a timestamp and a fixed suffix, giving names like photo_1700000000000.jpg. It then copies the stream byte for byte. Nothing looks at what the content actually is. For the camera path that is fine, because openCamera inserts the MediaStore record with MIME_TYPE set to "image/jpeg". For the album path it is not. ACTION_PICK on the images collection can return any image the gallery holds, so a screenshot stored as PNG is copied unchanged into a file that says .jpg.

The content's type is already available through the ContentResolver, which this class uses for insert, delete and openInputStream. getType(uri) on a MediaStore or document URI gives the stored MIME type. The platform's MimeTypeMap turns that into a file extension. So the fix is a small helper that maps the picked URI to an extension, and copyToCache uses it in place of the literal ".jpg". That needs imports for android.webkit.MimeTypeMap and java.util.Locale. I also add a constant for the fallback "jpg", so the default sits in one named place.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean reading ahead before the copy loop, or buffering and rewinding, and it duplicates what the provider already knows. Asking the resolver keeps copyToCache's single pass over the stream as it is. Relying only on the uri's path extension would fail for content:// URIs, whose last segment is usually a numeric id, so I keep that only as a second chance.

The edge cases all fall back to today's behaviour. getType can return null, especially for file:// URIs that some older gallery apps hand back. In that case I try MimeTypeMap.getFileExtensionFromUrl on the uri string and map that extension back to a type. getFileExtensionFromUrl returns an empty string rather than null when there is nothing to find, so both are checked. getType can also throw from a misbehaving provider. It is wrapped in the same catch-and-printStackTrace style the file uses elsewhere, and the type is then treated as unknown. If the resolved type does not start with "image/", for example application/octet-stream, or if MimeTypeMap has no extension for it, the helper returns "jpg". Types are lowercased with Locale.US before lookup, because MimeTypeMap expects lowercase keys and the default locale should not change the result.

Take two examples. First, an album pick whose getType is "image/png", at time 1700000000000. Today the result is photo_1700000000000.jpg holding PNG bytes. With the helper the type starts with "image/", MimeTypeMap gives "png", and the file becomes photo_1700000000000.png. Second, a camera capture. The record's type is "image/jpeg", which the platform table maps to "jpg", so the name stays photo_1700000000000.jpg as before. A pick from a provider that reports no type on a content:// URI with a numeric last segment finds no extension either. It also ends in .jpg, unchanged from today.

The result protocol of the activity does not change. It still returns RESULT_OK with the path under getResultKey(), which is "image" here and "face" in ModifyPhotoActivity. The only visible difference for HouseLeasePublishActivity, StallLeasePublishActivity and the face screen is that the path's suffix can now be .png, .gif, .webp and so on. Those callers probably pass the path on to an image view or an upload. Whether the upload side accepts a non-jpg suffix still has to be checked, although the bytes were never guaranteed to be JPEG anyway. The timestamp comment in copyToCache currently promises a .jpg name, so I update it to describe the type-based suffix. The partial-file cleanup and the null-stream return come before or after the naming and are untouched.

A test should pin down the mapping. An image/png type gives a .png path. image/jpeg gives .jpg. A null type on a content:// URI gives .jpg. A file:// URI ending in .gif with no reported type gives .gif. A non-image type such as application/pdf gives .jpg. Because the FileOutputStream is opened only after openInputStream, a null stream still returns null without leaving a file behind.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import android.Manifest;
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.dranebex.hfbapp.R;
@@ -51,6 +53,10 @@
 	 * Bundle key under which mCameraUri is kept as a string across recreation.
 	 */
 	private static final String STATE_CAMERA_URI = "cameraUri";
+	/**
+	 * Extension used for the cached copy when the picked content's image type cannot be told.
+	 */
+	private static final String DEFAULT_EXTENSION = "jpg";
 
 	/** 拍照时相机写入的图片 */
 	private Uri mCameraUri;
@@ -242,8 +248,9 @@
 		if (dir == null) {
 			dir = getCacheDir();
 		}
-		// The timestamp name gives each pick its own file, e.g. photo_1700000000000.jpg.
-		File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+		// The timestamp name gives each pick its own file, and the suffix follows the image's
+		// type, e.g. photo_1700000000000.jpg for a photo or photo_1700000000000.png for a PNG.
+		File file = new File(dir, "photo_" + System.currentTimeMillis() + "." + getImageExtension(uri));
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -279,4 +286,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 按图片的 MIME 类型取文件扩展名，无法识别或不是图片时用 jpg
+	 */
+	private String getImageExtension(Uri uri) {
+		String mimeType = null;
+		try {
+			mimeType = getContentResolver().getType(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		MimeTypeMap map = MimeTypeMap.getSingleton();
+		if (mimeType == null) {
+			// file:// URIs from older gallery apps have no type; the path's own extension is
+			// tried instead.
+			String pathExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+			if (pathExtension != null && pathExtension.length() > 0) {
+				mimeType = map.getMimeTypeFromExtension(pathExtension.toLowerCase(Locale.US));
+			}
+		}
+		if (mimeType == null || !mimeType.toLowerCase(Locale.US).startsWith("image/")) {
+			return DEFAULT_EXTENSION;
+		}
+		String extension = map.getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+		if (extension == null || extension.length() == 0) {
+			return DEFAULT_EXTENSION;
+		}
+		return extension;
+	}
 }
